In printConditionCounts, two background counting threads run at the same time and print identical lines, so a captured log cannot show which count a number belongs to. The one-line thread has no identity either. An interruption leaves only a stack trace, with no thread or step, and nothing marks the end of a count or its duration. Each background line should say which thread printed it, while still starting with "Output thread ". An interruption should report its step as well as the stack trace, and each completed count should report its elapsed time. Counts and pauses stay as they are.

printConditionCounts starts a sleepThread that counts 794 steps and later a waitThread that counts 930 steps, both pausing 100 ms per step. The comment on the second one already says that it overlaps the first. Both print "Output thread " followed by the loop counter, so once they run together the log holds two interleaved series with the same text. A third thread, printThread, prints "Output thread a", which says nothing about its source either. The output is all this method offers as evidence of what it did, so that ambiguity is the main thing to fix.

Take step 5 as an example. Today sleepThread prints "Output thread 5" and so does waitThread, and a reader can only guess from the neighbouring numbers which is which. With the new lines the first prints "Output thread sleep 5" and the second "Output thread wait 5". The one-line thread goes from "Output thread a" to "Output thread print a". I keep the common "Output thread " start so that a search for that prefix still finds every background line. Anything that parses the number straight after the prefix would notice the difference, and that is a consequence of what is being asked for.

The second gap is interruption. The catch block only calls printStackTrace, and the loop then carries on with the next step. If sleepThread is interrupted while pausing after step 120, the log shows 120, and a stack trace goes to standard error with no step in it. The new code first prints "Output thread sleep interrupted at 120" to standard output, next to the counts, and then prints the same stack trace. I do not stop the loop or restore the interrupt flag. Restoring it would make the next sleep throw at once, and so would every one after it, which turns a diagnostic improvement into a change of behaviour.

The third gap is the end of a count. At present the last line from sleepThread is its step 793, and nothing separates a thread that finished from one whose process went away around then. A closing line after the loop settles that, and it is also the natural place for the elapsed time. The existing comments speak of about 79 and about 93 seconds, which come from multiplying steps by the pause. Printing and scheduling add to that, so a measured figure is more useful than the estimate.

For the measurement I use System.nanoTime and divide down to whole milliseconds. currentTimeMillis would be shorter to write, but it follows the device clock, and a clock correction during a run of more than a minute would give a wrong or even negative duration. The start is taken inside run, so the figure covers the count itself and not the delay before the scheduler picks the thread up. It includes the pause after the last step, because the loop sleeps on every pass.

I considered giving the Thread objects names and printing Thread.currentThread().getName(). That works, but it spreads the label over the constructor call and each print, while the method's other output consists of fixed labels written straight into the println calls. Literal labels match that style and stay easy to search for. They follow the variable names sleepThread, waitThread and printThread, so a log line leads back to its code. Pulling the two loops into a shared helper is a larger restructuring than clearer output needs.

The method comment needs to describe the line formats, since somebody reading a log has to know that "sleep" and "wait" are labels and not actions. It should also say that a missing finish line means the count did not run to its end. Other methods of the class probably print similar unlabelled lines, but I limit this to the one method.

A test that captures standard output should pin down that the sleep series runs from 0 to 793 and the wait series from 0 to 929, each in order within its own label, and that each ends with exactly one finish line. It should compare the elapsed time only with a loose lower bound, near 79400 ms for the uninterrupted sleep thread, because the upper end depends on the device. An interruption case should check that the step is reported and that the following step is still printed.

@@ -610,6 +610,12 @@
     /**
      * Returns 2706 whatever targetVar is. It uses i for three random draws and as a loop counter
      * in turn, and each assignment replaces the previous value.
+     *
+     * Every line from a background thread starts with 'Output thread ' and the thread's label:
+     * 'sleep' for sleepThread, 'wait' for waitThread and 'print' for printThread. The two counting
+     * threads also print 'interrupted at' with the step when a pause is cut short, and 'finished
+     * after' with the elapsed milliseconds when the count is complete. If the finish line is
+     * missing, the count did not run to its end.
      */
     int printConditionCounts(float targetVar) {
         int i;
@@ -652,14 +658,21 @@
         Thread sleepThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // nanoTime does not jump when the device clock is corrected during the count.
+                long startTime = System.nanoTime();
                 for (int i = 0; i < 794; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } } }); sleepThread.start();
+                    System.out.println("Output thread sleep "+i);
+                    try {
+                        Thread.sleep(100);
+                    }catch(InterruptedException e) {
+                        // Only this pause is cut short; the count goes on with the next step.
+                        System.out.println("Output thread sleep interrupted at "+i);
+                        e.printStackTrace();
+                    }
+                }
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                System.out.println("Output thread sleep finished after "+elapsedMs+" ms");
+            } }); sleepThread.start();
         String newStrd = "sSzyOCDCSgCoaW".replace("DcnyEzzaLqwLV", "AVLpfFkXcP");
         System.out.println("Output newStrd "+newStrd);
         String subStra = "JWttrAJnAe".substring(0);
@@ -672,21 +685,29 @@
             @Override
             public void run() {
                 // 930 steps, about 93 seconds, overlapping the 794-step thread started earlier.
+                // The 'wait' label keeps the two counts apart in the output.
+                long startTime = System.nanoTime();
                 for (int i = 0; i < 930; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } }});
+                    System.out.println("Output thread wait "+i);
+                    try {
+                        Thread.sleep(100);
+                    }catch(InterruptedException e) {
+                        // Only this pause is cut short; the count goes on with the next step.
+                        System.out.println("Output thread wait interrupted at "+i);
+                        e.printStackTrace();
+                    }
+                }
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                System.out.println("Output thread wait finished after "+elapsedMs+" ms");
+            }});
         waitThread.start();
         String subStrb = "qTxnjwMUPhpj".substring(0);
         System.out.println("Output subStrb "+subStrb);
         Thread printThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println("Output thread "+"a");
+                // A single line, so it needs no interruption or finish report.
+                System.out.println("Output thread print "+"a");
             } }); printThread.start();
         // nextInt(587): values 0 to 117 print condition1, and 118 to 586 print condition2, so for
         // example 10 and 200 take different branches.
